`ResultDispatcher.invoke` is hard to read and risky to maintain. Twenty of its numbered kinds repeat only five different bodies, and some of the copies sit far apart, so a fix to one can easily miss its twins. In the middle of the `w0_2` case, the calculation that picks an index range for a parameter is mixed in with the type lookup. Please restructure the function so that each behaviour is written once and the range calculation can be read on its own. Every kind must keep its present number, result and exceptions.

`invoke` is one long `when` over `kind`, and many of its branches are copies of each other. Kinds 0 to 3 all call `invoke` on an `OwnerSelector`. Kinds 4 to 7 all call a `WalletFragmentSelector` and cast the result to `ViewModelStoreOwner`. Those eight kinds contain only two behaviours.

The same pattern returns further down, but there the copies are scattered. Kinds 9, 10, 25, 26, 27 and 28 invoke a `Function0<*>` and cast the result to `ViewModelStoreOwner`. Kinds 12, 14 and 24 do the same through another `ResultDispatcher`. Kinds 11, 13 and 23 return `target` untouched. Together with the first eight, that makes twenty kinds with five distinct bodies.

The cost is in maintenance, not in wrong results. Somebody who changes how a `Function0` owner is resolved at kind 9 has no hint that kinds 25 to 28 need the same change. The comments are uneven too: kind 4 explains where a fragment that is not a `ViewModelStoreOwner` fails, while kinds 5 to 7 fail in the same way and say nothing. The comment in kind 11 has to list kinds 13 and 23 by number, because the code itself does not connect them.

Kotlin lets a `when` branch carry several constants, so the simplest remedy is to give each behaviour one branch labelled with all its kinds. The labels then state exactly what the reader has to work out today. The constants are distinct integers, so the order in which the branches stand cannot change which one is chosen. Moving 23 to 28 up beside their twins is therefore safe.

I considered going further and merging the `ResultDispatcher` branch into the `Function0<*>` branch, since `ResultDispatcher` implements `Function0<Any?>`. I decide against it. Today kind 12 with a plain lambda as target throws a `ClassCastException` at the cast to `ResultDispatcher`, whereas a cast to `Function0<*>` would accept the lambda. That would loosen a check, so the two groups stay separate.

Renumbering the kinds, or replacing the integers with an enum, would also make the labels more expressive. But `kind` is a public constructor parameter of type `Int`, and callers elsewhere probably pass literal numbers. Every number has to keep its meaning, so I leave the constructor alone and only group the labels.

The other obstacle to reading is the `d0_2` case of the type lookup. There, a three-way `if` expression computes an index range before `slice` can use it. It has its own arithmetic, its own worked example and several lines of comment, all nested deep inside the branch. It depends on only two things, `decl` and `receiverIndex`, and it has a single result, so it separates cleanly.

I move that calculation into a private function, `slotRange`, which takes the `d0_2` and the index and returns an `IntRange`. Passing the `d0_2` itself, and not its `e` property, keeps the knowledge of which property holds the ranges in one place. At the call site `decl` is a local `val` that has just been checked with `is d0_2`, so the smart cast covers the argument. Inside the function, early returns replace the nested expression, and the comments move along with the code they describe.

The arithmetic must not shift in the move. Take `decl.e` holding the ranges 0..0 and 1..2. For index 1 the present lines pick the entry itself, 1..2, and `slotRange` returns the same entry from its first `if`. For index 3 the present lines compute `extendedSize` as 3 minus 2, which is 1, and `last` as 2 + 1 + 1, which is 4, so the range is 4..4. The new function computes the same two values and returns 4..4.

The edges deserve the same care. With an empty `decl.e` and index 2, both forms give 2..2. A negative index fails the first condition in both forms. With an empty list, index -1 gives -1..-1. With the two ranges above, `extendedSize` is -3 and `last` is 0, which gives 0..0. Whether a negative index ever reaches this code still has to be checked, but that question is separate from the restructuring, so I keep the result exactly as it is.

For the grouped kinds, an example shows that a caller sees nothing new. A dispatcher of kind 25 whose target is a lambda returning some `ViewModelStoreOwner` returns that owner today from its own branch. Afterwards it returns the same owner from the branch shared with kinds 9 and 10. If the lambda returns a string instead, the cast to `ViewModelStoreOwner` throws a `ClassCastException` in both versions. Kind 23 still returns `target` itself, the same reference, without calling anything on it.

The fallback needs a moment's attention, because a kind left out of the new labels would silently land there instead of causing a compile error. The `else` branch casts `target` to a `Map`, so a forgotten kind 26 with a lambda target would fail with a confusing `ClassCastException`. I therefore check that the labels of the five groups cover 0 to 7, 9 to 14 and 23 to 28, each exactly once.

The class comment also has to follow. It says that `kind` picks one of 29 numbered branches, which stops being true once kinds share a branch. The new wording says that kinds 0 to 28 are numbered cases, that kinds doing the same thing share a single branch, and that any other value takes the fallback. The statement about the `ClassCastException` for a target of the wrong type remains correct and stays.

A test should go through all twenty grouped kinds and check each one with a suitable target, so that a missing label shows up at once. It should also keep the difference between the two delegating groups, by asserting that kind 24 rejects a plain lambda while kind 25 accepts it. For the range, the useful cases are an index inside `decl.e`, an index past its end, and an empty `decl.e`. Since `slotRange` is private, those cases have to be driven through the `w0_2` kind, by checking which types come out of the slice.

@@ -1,7 +1,8 @@
 /*
- * Acts as a zero-argument function whose `kind`, fixed at construction, picks one of 29 numbered
- * branches or a fallback, each working on `target`. The target must already have the type its
- * branch casts to, or a ClassCastException is thrown. Most kinds return a ViewModelStoreOwner
+ * Acts as a zero-argument function whose `kind`, fixed at construction, selects what is done with
+ * `target`. Kinds 0 to 28 are numbered cases, where kinds that do the same thing share a single
+ * branch of `invoke`, and any other value takes the fallback. The target must already have the type
+ * its branch casts to, or a ClassCastException is thrown. Most kinds return a ViewModelStoreOwner
  * taken from OwnerSelector, WalletFragmentSelector, a plain Function0 or another ResultDispatcher,
  * so chains of dispatchers resolve the owner again on every call. Other kinds build wrapper
  * objects or resolve a reflected Java Type. The fallback sums per-entry hashes of a String-keyed
@@ -35,30 +36,12 @@
 class ResultDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 return (target as OwnerSelector).invoke()
             }
-            1 -> {
-                return (target as OwnerSelector).invoke()
-            }
-            2 -> {
-                return (target as OwnerSelector).invoke()
-            }
-            3 -> {
-                return (target as OwnerSelector).invoke()
-            }
-            4 -> {
+            4, 5, 6, 7 -> {
                 // The selector returns Any?, so this cast is where a fragment that is not a
                 // ViewModelStoreOwner fails, with ClassCastException.
-                return (target as WalletFragmentSelector).invoke() as ViewModelStoreOwner
-            }
-            5 -> {
-                return (target as WalletFragmentSelector).invoke() as ViewModelStoreOwner
-            }
-            6 -> {
-                return (target as WalletFragmentSelector).invoke() as ViewModelStoreOwner
-            }
-            7 -> {
                 return (target as WalletFragmentSelector).invoke() as ViewModelStoreOwner
             }
             // Calls L0 on the target only for its effect, then returns Unit.
@@ -66,25 +49,16 @@
                 (target as m2.u_2).L0()
                 return Unit
             }
-            9 -> {
+            9, 10, 25, 26, 27, 28 -> {
                 return (target as Function0<*>).invoke() as ViewModelStoreOwner
             }
-            10 -> {
-                return (target as Function0<*>).invoke() as ViewModelStoreOwner
-            }
-            11 -> {
+            11, 13, 23 -> {
                 // Kinds 11, 13 and 23 hand back the target itself without calling anything on it.
                 return target
             }
-            12 -> {
+            12, 14, 24 -> {
                 // Delegates to another dispatcher, whose own kind decides the value before it is
                 // cast to ViewModelStoreOwner.
-                return (target as ResultDispatcher).invoke() as ViewModelStoreOwner
-            }
-            13 -> {
-                return target
-            }
-            14 -> {
                 return (target as ResultDispatcher).invoke() as ViewModelStoreOwner
             }
             15 -> {
@@ -143,22 +117,7 @@
 
                 val decl = callable.b()
                 val type: Type = if (decl is d0_2) {
-                    val valueParameters = decl.e
-                    // Each entry of valueParameters is an index range into the list from
-                    // decl.b.a(). An in-bounds index uses its own range, and an empty list turns
-                    // the index itself into a one-element range.
-                    val range = if (receiverIndex >= 0 && receiverIndex < valueParameters.size) {
-                        valueParameters[receiverIndex]
-                    } else if (valueParameters.isEmpty()) {
-                        receiverIndex..receiverIndex
-                    } else {
-                        // Past the known ranges: continue right after the last one
-                        val extendedSize = receiverIndex - valueParameters.size
-                        // Example: with ranges [0..0, 1..2] and index 3, extendedSize is 1 and
-                        // last is 2 + 1 + 1 = 4, so the slice is 4..4.
-                        val last = valueParameters.last().last + 1 + extendedSize
-                        last..last
-                    }
+                    val range = slotRange(decl, receiverIndex)
                     // slice throws IndexOutOfBoundsException if the range runs past the list from
                     // decl.b.a(). The sliced types are passed as varargs to w0_2.a.
                     val impl = decl.b.a().slice(range).toTypedArray<Type>()
@@ -180,24 +139,6 @@
                 // argument.
                 return (target as q1_2).d.upperBounds.map { p1_2(it, null) }
             }
-            23 -> {
-                return target
-            }
-            24 -> {
-                return (target as ResultDispatcher).invoke() as ViewModelStoreOwner
-            }
-            25 -> {
-                return (target as Function0<*>).invoke() as ViewModelStoreOwner
-            }
-            26 -> {
-                return (target as Function0<*>).invoke() as ViewModelStoreOwner
-            }
-            27 -> {
-                return (target as Function0<*>).invoke() as ViewModelStoreOwner
-            }
-            28 -> {
-                return (target as Function0<*>).invoke() as ViewModelStoreOwner
-            }
             else -> {
                 // Sum of (127 * key hash) xor content hash of each value
                 (target as Map<*, *>).entries.sumOf { (k, v) ->
@@ -217,4 +158,23 @@
             }
         }
     }
+
+    // Picks the index range into the list from decl.b.a() for the parameter at `index`. Each entry
+    // of decl.e is such a range. An in-bounds index uses its own range, and an empty list turns the
+    // index itself into a one-element range.
+    private fun slotRange(decl: d0_2, index: Int): IntRange {
+        val valueParameters = decl.e
+        if (index >= 0 && index < valueParameters.size) {
+            return valueParameters[index]
+        }
+        if (valueParameters.isEmpty()) {
+            return index..index
+        }
+        // Past the known ranges: continue right after the last one
+        val extendedSize = index - valueParameters.size
+        // Example: with ranges [0..0, 1..2] and index 3, extendedSize is 1 and last is
+        // 2 + 1 + 1 = 4, so the slice is 4..4.
+        val last = valueParameters.last().last + 1 + extendedSize
+        return last..last
+    }
 }
